When the category form's save and delete buttons come out disabled, nothing records whether that is because something is loading or because the category is a default one. Nothing records when the remembered save callback is rebuilt either. Both should be traceable through standard debug logging without changing how the buttons behave.

The button row computes the enabled state inline as `!isLoading && !category.isDefault()` and passes it straight into `WalletComponents.button`. The delete button repeats the same expression through `deleteEnabled`. When a user sees greyed-out buttons, the code leaves no trace of which of the two conditions caused it. The save callback is also swapped silently. It is rebuilt when `changed` is true or when the remembered value is `RememberSentinel.EMPTY`. A rebuild changes the callback object the button holds, so it is worth being able to see how often that happens and why.

I want plain `java.util.logging` from the standard library, because the file uses no logging library. That means one static `Logger` named after the class, plus the two imports. Every message goes out at FINE behind `isLoggable`, so it is off by default. With the guard, the string building and the extra `isDefault()` call only run when someone turns it on. This matters because `invoke` runs on every composition pass. I do not split `changed` back into six separate flags to report exactly which input moved. That would mean rewriting the `|=` chain for a debug aid. Telling "nothing remembered yet" apart from "a captured input changed" already answers the useful question. If both are true, the first reason wins, which is accurate enough.

For the enabled state, I hoist the expression into a local `saveEnabled`, log its parts when it is false, and pass the local to the save button. The `deleteEnabled` line stays as it is, so the delete button's behaviour does not move. The comment about `isLoading` being read live remains true.

Example: a default category with `isLoading` false. Today the save button is disabled with no trace. Afterwards, with FINE enabled, it logs "Save and delete disabled: isLoading=false, isDefault=true", and the button is still disabled. On the first pass `remembered` is `EMPTY`, so the rebuild log reads "Rebuilding save action (nothing remembered yet), isEditing=…". A test should check that button enablement and callback identity across passes are unchanged, and that the disabled message appears only when `saveEnabled` is false.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import ir.norraria.app.core.network.dto.CategoryDto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable function
 public final class CategoryDeleteContent implements Callback3 {
+   private static final Logger LOG = Logger.getLogger(CategoryDeleteContent.class.getName());
+
    public final MutableValue nameState;
    public final MutableValue descriptionState;
    public final Callback2 validator;
@@ -62,6 +66,10 @@
          // which is the EMPTY sentinel. Otherwise the earlier instance is reused, so the button
          // keeps the same callback object.
          if (changed || remembered == RememberSentinel.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+               String reason = remembered == RememberSentinel.EMPTY ? "nothing remembered yet" : "a captured input changed";
+               LOG.fine("Rebuilding save action (" + reason + "), isEditing=" + isEditing);
+            }
             remembered = new SaveCategoryAction(validator, isEditing, category, nameState, descriptionState, colorState);
             composer.updateRememberedValue(remembered);
          }
@@ -70,7 +78,11 @@
          boolean isLoading = this.isLoading;
          // isLoading is read live on each pass and is not captured by the remembered action. For
          // example, a default category disables saving even when nothing is loading.
-         WalletComponents.button(saveLabel, saveAction, null, null, !isLoading && !category.isDefault(), false, 0L, composer, 0, 108);
+         boolean saveEnabled = !isLoading && !category.isDefault();
+         if (!saveEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Save and delete disabled: isLoading=" + isLoading + ", isDefault=" + category.isDefault());
+         }
+         WalletComponents.button(saveLabel, saveAction, null, null, saveEnabled, false, 0L, composer, 0, 108);
          String deleteLabel = StringResources.string(2131691589, composer);
          boolean deleteEnabled = !isLoading && !category.isDefault();
          Callback0 confirmAction = this.confirmAction;
